The streamer only reports what its RTSP server does through hard-coded toasts. The application cannot tell whether the server is running, whether a client is watching, or how many frames reach the encoder versus being thrown away before an encoder exists. It also cannot read back the bitrate after the setter has silently clamped it. The application needs to observe the streamer so it can keep its own UI in sync: server started and stopped, client connected and disconnected, other server messages and errors, plus frame counters. When the application handles these events itself, the built-in toasts should not appear as well.

Today the only feedback from the RTSP side is `RtspServerListener`. `onError` prints the stack trace and shows the exception message as a long toast through `CameraController`. `onMessage` builds "RTSP Connected", "RTSP disconnected" or "RTSP Message id = " plus the number, and toasts that too. Nothing is remembered. The moment the toast fades, the streamer holds no record that a client connected, and no caller can ask. `start` returns true, but there is no way to query later whether the server is still up. `getPort` is the only getter, so a caller that passed 6000000 to `setBitrate` has no way to learn that 5000000 is what will actually be used.

`feedFrame` has the same kind of gap. It converts every frame into `frameBuffer` and then quietly discards it whenever `encoderListener.getEncoder()` returns null. That happens before `onEncoderStarted` and after `onEncoderStopped`. From outside, an application cannot tell a healthy stream from one that has converted thousands of frames while no encoder was attached.

I want one observation surface covering these facts. It has a public listener interface nested in the class, named `StreamerListener`, with one setter. It has query methods for running, streaming and the frame counts. It has getters for the clamped bitrate and the audio flag. The interface gets six callbacks: server started (with the port it listens on), server stopped, client connected, client disconnected, any other server message, and errors. I keep it nested in the class, like `VideoEncoderListener` and `RtspServerListener`, so it reads as part of the streamer.

The code suggests another approach: let callers add their own `RtspServer.CallbackListener` to the server. That would expose the `RtspServer` instance and its message codes to the application. It would also break, because `start` creates a new server every time, so a callback added after one start is gone after the next. Routing everything through the streamer's own `RtspServerListener` keeps the server private. The application keeps one registration that survives any number of start and stop cycles.

On toasts, I suppress them only when a listener is set. With no listener, `onError` and `onMessage` produce exactly the texts they produce today, so existing behaviour is unchanged for anyone who never calls the new setter. With a listener, the event goes to the listener and the method returns before the toast. An application that shows its own UI would otherwise display every message twice. `ex.printStackTrace()` stays unconditional, because logging the error is independent of who presents it.

The streaming flag has to follow the server messages whether or not a listener is set. Otherwise `isStreaming` would only work when someone listens. So `onMessage` first sets `streaming` to true on `MESSAGE_STREAMING_STARTED` and to false on `MESSAGE_STREAMING_STOPPED`, and only then decides between the listener and the toast. Those constants are already switch labels, so they are compile-time constants. I keep the switch form for dispatching to the listener.

Threading matters here. `onMessage` and `onError` are invoked by the RTSP server, most likely on its own worker thread. `start` and `stop` run on whatever thread the caller uses, and `feedFrame` probably runs on the camera's frame thread. So `running`, `streaming` and the listener reference are volatile. The counters are `AtomicLong`, which needs a `java.util.concurrent.atomic` import. The interface's Javadoc says which events arrive on which thread, so an application knows it must post to its UI thread itself. Every dispatch site copies `streamerListener` into a local before the null check. A concurrent `setStreamerListener(null)` then cannot turn the check into a null dereference.

In `feedFrame`, `framesFed` is incremented after `UsbLib.convertSimple` returns. If the conversion throws `UsbException`, no frame was produced and nothing is counted. `framesSent` is incremented right after `videoStream.feedFrame`. The dropped count is computed rather than stored. `getFramesDropped` reads `framesSent` first and `framesFed` second. Because a frame is always counted as fed before it is counted as sent, this order can never yield a negative number, even while another thread is feeding. I also amend the comment above the encoder check to say that the discarded frame counts as dropped.

Resetting belongs to `start`. The counters are set to zero and `streaming` to false right next to the allocation of the new `frameBuffer`. That is the same point where `start` already replaces the per-session state, and `feedFrame` is only valid after it. `running` is set to true after `rtspServer.start()`, and `onServerStarted` is then dispatched with `this.port`. That is the clamped value, which is what the application wants to display. The existing comment about a second `start` replacing the earlier server stays true. I leave that behaviour alone, because this work is about observing the streamer, not changing its lifecycle.

In `stop`, `running` and `streaming` are cleared after the server is stopped and its callback removed, and then `onServerStopped` is dispatched. One edge case follows from the order that already exists. The streamer's callback is removed only after `rtspServer.stop()` returns, so a disconnect message emitted during the stop probably still arrives as `onClientDisconnected`. If the server emits none, the listener gets `onServerStopped` alone. The interface documentation therefore states that no client is streaming once `onServerStopped` fires, so applications need not wait for a disconnect that may never come.

The class Javadoc at the top only describes conversion and serving. I extend it with one sentence about status and events, so the new surface is discoverable where the class is introduced. The comment in `onError` claiming errors always become a long toast would become false, so I rewrite it to describe the listener-or-toast choice.

Two examples make the behaviour concrete. Take a caller that calls `setBitrate(6000000)`, starts on port 11039, feeds 10 frames before the encoder reports started, then feeds 20 more. Today it gets no information back at all. With the change, `getBitrate` returns 5000000, `isRunning` is true, and its listener receives `onServerStarted` with 11039. `getFramesFed` is 30, `getFramesSent` is 20 and `getFramesDropped` is 10. For the second example, when a client connects and the server sends `MESSAGE_STREAMING_STARTED`, today's code toasts "RTSP Connected". Without a listener, the new code still toasts "RTSP Connected" and also makes `isStreaming` true. With a listener, `isStreaming` is true, `onClientConnected` is called, and no toast appears.

Nothing existing is renamed or re-signed. `start`, `stop`, `feedFrame`, the setters and `getPort` keep their signatures and results. The constructor leaves the listener null and both flags false, which matches an unstarted streamer.

A test should cover several points. Counters reset to zero on each `start`. Frames fed while `getEncoder` returns null count as dropped and not as sent. A `UsbException` from the conversion leaves the counters unchanged. `onMessage` updates `isStreaming` both with and without a listener. Toasts appear only when no listener is set. `stop` leaves `isRunning` and `isStreaming` false and calls `onServerStopped` exactly once.

@@ -16,6 +16,7 @@
 import telvezo.usb.UvcStreamer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.majorkernelpanic.streaming.SessionBuilder;
 import net.majorkernelpanic.streaming.audio.AudioQuality;
@@ -25,7 +26,8 @@
 
 /**
  * Runs an RTSP server whose video comes from USB camera frames pushed through feedFrame, which
- * converts each frame into the encoder's YUV layout.
+ * converts each frame into the encoder's YUV layout. Server state, client connections, errors and
+ * frame counters can be observed through a StreamerListener and the status getters.
  */
 public class UsbRtspStreamer {
 	public final static int DEFAULT_PORT = 11039;
@@ -44,6 +46,11 @@
 	private boolean audioEnabled;
 	private UsbLib.ColorConversion conversionMode;
 	private byte[] frameBuffer;
+	private volatile StreamerListener streamerListener;
+	private volatile boolean running;
+	private volatile boolean streaming;
+	private final AtomicLong framesFed = new AtomicLong();
+	private final AtomicLong framesSent = new AtomicLong();
 
 	/* Initializing UsbRtspStreamer instance. */
 	public UsbRtspStreamer() {
@@ -55,6 +62,9 @@
 		port = DEFAULT_PORT;
 		audioEnabled = true;
 		bitrate = 2000000;
+		streamerListener = null;
+		running = false;
+		streaming = false;
 	}
 
 	/* Returns 1 when an attached device has an audio interface, otherwise 5. */
@@ -86,6 +96,62 @@
 	public int getPort() { return port; }
 
 	/**
+	 * Retrieve the H.264 video encoder bitrate, after clamping.
+	 * @return Bitrate in bps.
+	 */
+	public int getBitrate() { return bitrate; }
+
+	/**
+	 * Retrieve whether the stream includes audio stream or not.
+	 * @return If audio is requested for the next start, return true.
+	 */
+	public boolean isAudioEnabled() { return audioEnabled; }
+
+	/**
+	 * Retrieve whether the RTSP server is running.
+	 * @return Between a successful start and the following stop, return true.
+	 */
+	public boolean isRunning() { return running; }
+
+	/**
+	 * Retrieve whether an RTSP client is currently receiving the stream.
+	 * @return After the server reported that streaming started, and until it reports that
+	 * streaming stopped or the server is stopped, return true.
+	 */
+	public boolean isStreaming() { return streaming; }
+
+	/**
+	 * Retrieve the number of frames converted by feedFrame since the last start.
+	 * @return A frame count.
+	 */
+	public long getFramesFed() { return framesFed.get(); }
+
+	/**
+	 * Retrieve the number of frames handed to the video encoder since the last start.
+	 * @return A frame count.
+	 */
+	public long getFramesSent() { return framesSent.get(); }
+
+	/**
+	 * Retrieve the number of converted frames discarded because no encoder was active.
+	 * @return A frame count.
+	 */
+	public long getFramesDropped() {
+		// Sent is read first; a frame is always counted as fed before it is counted as sent.
+		long sent = framesSent.get();
+		long fed = framesFed.get();
+		return fed - sent;
+	}
+
+	/**
+	 * Setting a listener that receives server and client events.
+	 * @param listener A listener, or null to fall back to the built-in toast messages.
+	 */
+	public void setStreamerListener(final StreamerListener listener) {
+		streamerListener = listener;
+	}
+
+	/**
 	 * Feed a frame data to encoder.
 	 */
 	public void feedFrame(final byte[] data) throws UsbException {
@@ -97,10 +163,12 @@
 		if (encoderListener != null) {
 			videoStream = encoderListener.getEncoder();
 		}
+		framesFed.incrementAndGet();
 		// Until the encoder listener has received an encoder, or after it has dropped it, the
-		// converted frame is discarded.
+		// converted frame is discarded and counts as dropped.
 		if (videoStream != null) {
 			videoStream.feedFrame(frameBuffer, frameBuffer.length);
+			framesSent.incrementAndGet();
 		}
 	}
 
@@ -166,6 +234,10 @@
 			this.stride = stride;
 			// YUV 4:2:0 uses 12 bits per pixel, so 640x480 needs 460800 bytes.
 			frameBuffer = new byte[width * height * 3 / 2];
+			// Counters and the streaming flag describe the current session only.
+			framesFed.set(0);
+			framesSent.set(0);
+			streaming = false;
 			encoderListener = new VideoEncoderListener();
 			// UVC frame intervals are in 100 ns units, so an interval of 333333 gives 30.
 			int framePeriod = 10000000 / mode.getFrameInterval();
@@ -194,6 +266,11 @@
 			serverListener = new RtspServerListener();
 			rtspServer.addCallbackListener(serverListener);
 			rtspServer.start();
+			running = true;
+			StreamerListener l = streamerListener;
+			if (l != null) {
+				l.onServerStarted(this, this.port);
+			}
 			return true;
 		}
 		return false;
@@ -210,6 +287,59 @@
 		rtspServer = null;
 		encoderListener = null;
 		frameBuffer = null;
+		running = false;
+		streaming = false;
+		StreamerListener l = streamerListener;
+		if (l != null) {
+			l.onServerStopped(this);
+		}
+	}
+
+	/**
+	 * Receives events of the RTSP server and its clients. Client, message and error events arrive
+	 * on the RTSP server's own thread; server started and stopped arrive on the thread that called
+	 * start or stop. While a listener is set, the built-in toast messages are not shown.
+	 */
+	public interface StreamerListener {
+		/**
+		 * Called after the RTSP server has started.
+		 * @param streamer Streamer that started the server.
+		 * @param port Port number the server listens on.
+		 */
+		void onServerStarted(UsbRtspStreamer streamer, int port);
+
+		/**
+		 * Called after the RTSP server has stopped. No client is streaming at this point.
+		 * @param streamer Streamer that stopped the server.
+		 */
+		void onServerStopped(UsbRtspStreamer streamer);
+
+		/**
+		 * Called when an RTSP client has started receiving the stream.
+		 * @param streamer Streamer whose server reported this event.
+		 */
+		void onClientConnected(UsbRtspStreamer streamer);
+
+		/**
+		 * Called when an RTSP client has stopped receiving the stream.
+		 * @param streamer Streamer whose server reported this event.
+		 */
+		void onClientDisconnected(UsbRtspStreamer streamer);
+
+		/**
+		 * Called for any other message of the RTSP server.
+		 * @param streamer Streamer whose server reported this event.
+		 * @param message Message id.
+		 */
+		void onMessage(UsbRtspStreamer streamer, int message);
+
+		/**
+		 * Called when the RTSP server caused an error.
+		 * @param streamer Streamer whose server reported this error.
+		 * @param ex An exception that was caused.
+		 * @param error Error code.
+		 */
+		void onError(UsbRtspStreamer streamer, Exception ex, int error);
 	}
 
 	/**
@@ -267,8 +397,14 @@
 		 */
 		@Override
 		public void onError(RtspServer rtspServer, Exception ex, int error) {
-			// Errors are surfaced to the user as a long toast as well as logged.
+			// Errors are always logged, then handed to the streamer listener or, without one,
+			// surfaced to the user as a long toast.
 			ex.printStackTrace();
+			StreamerListener l = streamerListener;
+			if (l != null) {
+				l.onError(UsbRtspStreamer.this, ex, error);
+				return;
+			}
 			CameraController.getInstance().showMessage(ex.getMessage(), Toast.LENGTH_LONG);
 		}
 
@@ -279,6 +415,27 @@
 		 */
 		@Override
 		public void onMessage(RtspServer rtspServer, int message) {
+			// The streaming flag follows the server's messages whether or not a listener is set.
+			if (message == RtspServer.MESSAGE_STREAMING_STARTED) {
+				streaming = true;
+			} else if (message == RtspServer.MESSAGE_STREAMING_STOPPED) {
+				streaming = false;
+			}
+			StreamerListener l = streamerListener;
+			if (l != null) {
+				switch (message) {
+				case RtspServer.MESSAGE_STREAMING_STARTED:
+					l.onClientConnected(UsbRtspStreamer.this);
+					break;
+				case RtspServer.MESSAGE_STREAMING_STOPPED:
+					l.onClientDisconnected(UsbRtspStreamer.this);
+					break;
+				default:
+					l.onMessage(UsbRtspStreamer.this, message);
+					break;
+				}
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			switch (message) {
 			case RtspServer.MESSAGE_STREAMING_STARTED:
